When two property stores are built over the same knowledge base, they share one key space. Each fact is keyed by the bare property name, so two resources that both have a property called, say, "state" overwrite each other's values. A delete on one removes the other's fact. The seeding check on one also sees the other's value and skips its own default.

I want to be able to give a store a key prefix when it is built over a shared base, so its facts stay apart from other stores' facts. Stores built without a prefix must behave exactly as they do today.

The class turns a property name into a fact key by calling `pi.name.toString()` in the getter, setter and deleter. `put` and `hasProperty` use the string they are handed directly. Every key in the knowledge base is therefore exactly the property name. With the no-argument constructor that causes no trouble, because the store owns a fresh `SimpleKnowledgeBase`. The header comment, however, says the other constructor "shares the base it is given, so values written here are visible to other users of that base". That sharing is the point of passing a base in, and it is also where the problem lies.

Take two stores, A and B, built over one shared base. Both back resources that declare a property named "state". Today A's setter stores {"up"} as fact "state", and B's setter then stores {"down"} as fact "state". A's getter now returns {"down"}. B's deleter removes "state" for both of them. `hasProperty("state")` on B returns true as soon as A has seeded its value. PropertyEval asks `hasProperty` before seeding, so B never receives its own default. None of this is misuse: the only key the store builds is the property name.

The fix that fits this class is to let the caller choose a prefix that is put in front of every property name this store touches. A new constructor takes the base and the prefix, and the single-argument constructor delegates to it with null. That keeps `new KBBackingStore()` and `new KBBackingStore(kb)` exactly as they are. All key building goes through one helper, `keyFor`. It returns the name unchanged when the prefix is null and otherwise returns the prefix concatenated with the name. Because there is one helper, the getter, setter, deleter, `put` and `hasProperty` cannot drift apart. If, for example, `put` seeded under the bare name while the getter read the prefixed key, seeding would silently fail to show up.

I also considered wrapping the shared base in a filtering KnowledgeBase that rewrites keys. That would push the problem onto an interface this class does not own, and it would need every KnowledgeBase method forwarded. The key is built in a handful of places right here, so this class is the natural place to decide it. A separator inserted automatically, such as a dot between prefix and name, is another option. I would rather let the caller write it into the prefix ("disk1." or "disk1/") than guess a character that property names might already contain.

With prefixes "disk1." and "disk2." on the two stores, the example above gives facts "disk1.state" = {"up"} and "disk2.state" = {"down"}. A's getter returns {"up"}, B's deleter removes only "disk2.state", and B's `hasProperty("state")` is false until B itself has seeded. For a store with no prefix, `keyFor("state")` is "state", which matches today's behaviour character for character. That means `hasProperty("version")` after `put("version", ...)` on a default store still answers true.

The guard checks stay where they are. The setter still checks `settable()` before `isLegal(o)` and throws the same two exceptions with the same messages. The deleter still refuses non-nillable properties before touching the base. Each fact is still built with null as the second argument, and removal still passes the same null. Only the first argument, the key, changes, and only for stores that were given a prefix. The getter keeps its cast to Object[] and its dependence on the fact existing. That is a separate matter, and the prefix should not change what an unset property does.

`dump` prints the whole `SimpleKnowledgeBase` and ignores the store's key space. I leave it alone. Filtering it by prefix would need to enumerate facts, and that is a capability of the concrete base that I do not want to rely on here. The header comment therefore has to say plainly that dump still prints the whole base. The same comment currently says facts are "keyed by the property name" and that delete "removes by name". Both need adjusting to mention the prefix, and the sentence about "the other" constructor becomes plural.

I am also adding a getter for the prefix so code that builds or inspects stores can tell which key space one uses. The prefix field is protected and final, like `kb`, so subclasses can read it. `keyFor` is protected so a subclass that adds its own key-based operations builds keys the same way. The anonymous callbacks call `keyFor` on the enclosing instance. The prefix field is assigned before the callbacks are created, so the value is in place before any callback can run.

A test should pin down three things. A default store still stores and finds facts under the bare name, in both `hasProperty` and the dumped output. Two prefixed stores over one base keep same-named properties separate across set, get, delete and `hasProperty`. `put` on a prefixed store is visible through that store's getter and `hasProperty` but not through a store with a different prefix. It is also worth checking that the raw base holds "disk1.state", so the stored key format is explicit rather than incidental.

@@ -1,9 +1,11 @@
 /*
  * Stores property values as facts in a KnowledgeBase, keyed by the property name, and exposes the
  * get, set and delete callbacks that PropertyEval binds to. The no-argument constructor supplies a
- * fresh SimpleKnowledgeBase. The other shares the base it is given, so values written here are
- * visible to other users of that base. Each fact is built with a null second argument, and delete
- * removes by name with the same null.
+ * fresh SimpleKnowledgeBase. The others share the base they are given, so values written here are
+ * visible to other users of that base. A key prefix, when given, goes in front of every property
+ * name, so several stores can share one base without same-named properties colliding; dump still
+ * prints the whole base. Each fact is built with a null second argument, and delete removes by
+ * key with the same null.
  */
 package com.ibm.autonomic.resource.component.properties;
 
@@ -26,6 +28,11 @@
 
 	protected final KnowledgeBase kb;
 
+	/*
+	 * put in front of every property name to form the fact key; null means names are used as is
+	 */
+	protected final String keyPrefix;
+
 
 	public KBBackingStore()
 	  {
@@ -34,7 +41,17 @@
 
 	public KBBackingStore(KnowledgeBase _kb)
 	  {
+		this(_kb,null);
+	  }
+
+	/*
+	 * share _kb with other stores while keeping this store's facts apart: every key this store
+	 * reads, writes, removes or checks is _keyPrefix followed by the property name
+	 */
+	public KBBackingStore(KnowledgeBase _kb,String _keyPrefix)
+	  {
 		kb=_kb;
+		keyPrefix=_keyPrefix;
 
 		getter=new GetServiceDataCallback()
 		  {
@@ -42,7 +59,7 @@
 			  {
 				// Returns the fact's data cast to Object[], so values must have been stored as
 				// arrays by the setter or put.
-				return (Object[])kb.get(pi.name.toString()).getFactData();
+				return (Object[])kb.get(keyFor(pi.name.toString())).getFactData();
 			  }
 		  };
 
@@ -56,7 +73,7 @@
 					throw new IllegalStateException("Cannot be set");
 				if(!pi.isLegal(o))
 					throw new IllegalArgumentException("Property constraints prohibit value");
-				kb.put(new DefaultAutonomicFact(pi.name.toString(),null,o));
+				kb.put(new DefaultAutonomicFact(keyFor(pi.name.toString()),null,o));
 			  }
 		  };
 
@@ -66,7 +83,7 @@
 			  {
 				if(!pi.nillable)
 					throw new IllegalStateException("Cannot be deleted");
-				kb.remove(pi.name.toString(),null);
+				kb.remove(keyFor(pi.name.toString()),null);
 			  }
 		  };
 	  }
@@ -90,7 +107,7 @@
 	  {
 		// Unlike the setter, this runs no mutability or constraint check, so it can seed values
 		// for constant properties.
-		kb.put(new DefaultAutonomicFact(key.toString(),null,o));
+		kb.put(new DefaultAutonomicFact(keyFor(key.toString()),null,o));
 	  }
 
 	/*
@@ -108,6 +125,21 @@
 	public boolean hasProperty(String propertyName)
 	  {
 		// PropertyEval asks this before seeding, so an existing fact is not overwritten.
-		return kb.hasKey(propertyName);
+		return kb.hasKey(keyFor(propertyName));
+	  }
+
+	public String getKeyPrefix()
+	  {
+		return keyPrefix;
+	  }
+
+	/*
+	 * the fact key under which this store keeps the named property
+	 */
+	protected String keyFor(String propertyName)
+	  {
+		if(keyPrefix==null)
+			return propertyName;
+		return keyPrefix+propertyName;
 	  }
   }
